Unpublishing work resources only works for a range with both a start and an end. There is no way to say "from this date on", "up to this date" or "everything": a caller has to invent a far-off date, and any stored period beyond it is missed.

Let either end, or both, be left out (null) when unpublishing, meaning that side has no limit. Trimming, deleting and the partial-only restriction should otherwise behave as they do now, and fully bounded ranges must give the same results. Publishing still needs both ends, and must refuse a missing one before it touches any stored period.

The unpublish path assumes from start to finish that both dates exist. The query always adds a condition on A.STARTTIME built from dtEnd and one on A.ENDTIME built from dtStart, each passed to JdmoUtil.formatDBString. The loop then compares each loaded period with the same two dates through before(dtStart) and after(dtEnd). Nothing in between asks whether a date was given, so a range without a start or an end cannot be expressed.

What happens today with a null depends first on formatDBString, whose treatment of null I would still have to check. It probably either throws or yields text that the database cannot compare with a time column. Even if it got past that, Date.before(null) and Date.after(null) throw a NullPointerException as soon as a period is examined. So a null end never gives a useful result now, and giving it a meaning takes nothing away from a call that works.

The need follows from what unpublishing is for. Withdrawing a resource's schedule from some day onward has no natural end date. A caller who makes one up relies on no period lying past it, and if one does, that period survives or keeps a tail without anyone being told. An open side states the intention exactly, and the query then finds whatever is there.

In the query, the natural reading is that a missing date contributes no condition. I put each of the two conditions under its own null check, with its own opening and closing quote, because the present lines share quotes across three appends and cannot be separated as they stand. With both dates present the text comes out the same as before: the A.STARTTIME condition first, then the A.ENDTIME condition, each value in quotes. The filter on A.ISPARTIALPUBLISH sits ahead of these and is independent of them, so an open range with the flag set still touches only partial periods.

Relaxing the query alone is not enough, since the loop would then fail on the very rows it had just loaded. The loop really asks two questions of each period: does a piece survive before the range, and does a piece survive after it. I name those answers keepsHead and keepsTail. keepsHead requires dtStart to be present and the period to start before it; keepsTail requires dtEnd to be present and the period to end after it. With an open side the answer is simply no, which is right, because nothing can lie beyond a side that has no limit.

The alternative is to replace a null with a very early or very late date on entry and leave the rest alone. That is shorter, but it only moves the invented date from the caller into this class. It also depends on what range the column and the formatting accept, and it could end up as the new start of a trimmed period if a stored time went past it. Null checks at the points of comparison have neither problem. I also prefer null over separate methods for each direction, because the existing signatures already carry both dates and the four outcomes stay in one place.

Take a stored period 08:00 to 18:00 and a request to unpublish from 10:00 with no end. Under the present lines after(null) throws once that period is reached, if the query gets that far. Under the new ones the query carries only the A.ENDTIME condition, which 18:00 satisfies. keepsHead is true because 08:00 is before 10:00, and keepsTail is false. The period takes the tail branch and ends at 10:00. No split happens, because a split needs a surviving piece on both sides.

With the same stored period and the bounded range 10:00 to 12:00, both answers are true, just as both comparisons are today. A new period 08:00 to 10:00 is created and the stored one starts at 12:00. If instead the start is missing and the end is 12:00, keepsHead is false and keepsTail is true, so the stored period becomes 12:00 to 18:00. With both missing, neither piece survives and the period is deleted whole. The dates written back by trimming are always ones the caller supplied: dtStart is only used where keepsHead holds, and dtEnd only where keepsTail holds.

Publishing needs attention because it calls unPublishPeriods with its own dates before creating anything. Until now a null there would have run into the unpublish code and probably failed. Once null means open, the same call would clear everything on that side and only then try to store a period without a start or an end. That is a destructive result for what is most likely a mistake, so publishPeriods checks both dates first and throws BbmSchedulePublishingException, the type it already declares, around an IllegalArgumentException.

The check belongs ahead of the clearing step, since a refusal after it would come too late for the stored periods. The wide meaning of null also deserves care for callers that unpublish directly. ScheduleAccessManagerEJB passes a startDate and an endDate to unPublishPeriods, and whether either can be null by accident still has to be checked there. For that reason I state the meaning in the comments of both unpublish variants, including that two nulls reach every period of the given resources.

Boundary behaviour should stay strict. A period ending exactly at dtStart is still not loaded, and neither is one starting exactly at dtEnd. A period starting exactly at dtStart has no head to keep. The comment on the branch without a head has to mention the open start too, because such periods now arrive there whatever their start time is.

A test should pin down the three open forms against the 08:00 to 18:00 period, and repeat the middle split to show that bounded ranges are unaffected. One case should set the partial flag with an open end and confirm that a full period stays as it is. Another should call publishPeriods with a null end, expect the exception, and then confirm that the stored periods are untouched. That last assertion matters most, because the exception alone would not show that the check comes before the clearing.

@@ -4,7 +4,8 @@
  * Publishing first unpublishes the same range and then inserts one new period per resource, all
  * stamped with one shared publish time. Unpublishing loads the stored periods that overlap the
  * range and sorts each into delete, trim or split. It then runs the deletes, then the updates,
- * then the inserts, each as one batch.
+ * then the inserts, each as one batch. The range to unpublish may be open at either side, but the
+ * range to publish needs both a start and an end.
  */
 package com.obritix.ejb.bbm.schedule.ejb;
 
@@ -109,9 +110,19 @@
 
     /**
      * Inserts publishing periods, first removing any overlapping ones.
+     *
+     * Unlike unPublishPeriods, this needs both ends of the range, because every new period is
+     * stored with a start and an end. If either is null, an exception is thrown and the stored
+     * periods are left as they are.
      */
     public void publishPeriods(Collection<ID> workResourceIDs, Date dtStart, Date dtEnd, boolean isPartialPublish)
     throws BbmSchedulePublishingException {
+        // This has to come before the range is cleared. The unpublish step takes a null as an open
+        // side and would remove far more than the new period replaces.
+        if (dtStart == null || dtEnd == null)
+            throw new BbmSchedulePublishingException(new IllegalArgumentException(
+                    "A publishing period needs both a start and an end"));
+
         // The range is cleared first so that the new period does not overlap stored ones for the
         // same resources. Any failure here propagates as thrown, outside the try below.
         unPublishPeriods(workResourceIDs, dtStart, dtEnd, isPartialPublish);
@@ -145,6 +156,12 @@
         }
     }
 
+    /**
+     * Deletes publishing periods of both kinds, partial or not.
+     *
+     * A null dtStart or dtEnd leaves that side of the range open. If both are null, all periods
+     * of the given work resources are deleted.
+     */
     public void unPublishPeriods(Collection<ID> workResourceIDs, Date dtStart, Date dtEnd)
     throws BbmSchedulePublishingException {
         unPublishPeriods(workResourceIDs, dtStart, dtEnd, false);
@@ -158,6 +175,11 @@
      * 2. If the deleted piece occupies the tail part of the period, the tail part is trimmed.
      * 3. If the deleted piece occupies the beginning of the period, the beginning part is trimmed.
      * 4. If the deleted piece occupies the middle part of the period, the period is split into two.
+     *
+     * A null dtStart means that the range has no beginning, and a null dtEnd that it has no end.
+     * Nothing is kept on an open side, so a period is split only when both dates are given. If
+     * both are null, every period of the given work resources is deleted, or every partial one
+     * when isPartialPublish is true.
      */
     public void unPublishPeriods(Collection<ID> workResourceIDs, Date dtStart, Date dtEnd, boolean isPartialPublish)
     throws BbmSchedulePublishingException {
@@ -170,10 +192,12 @@
             if (isPartialPublish)
                 buf.append(" AND A.ISPARTIALPUBLISH = ").append(JdmoUtil.formatBool(isPartialPublish));
             // With strict comparisons, only periods that truly overlap [dtStart, dtEnd] are
-            // loaded. A period that only touches the range is left alone.
-            buf.append(" AND A.STARTTIME < '" + JdmoUtil.formatDBString(dtEnd));
-            buf.append("' AND A.ENDTIME > '" + JdmoUtil.formatDBString(dtStart));
-            buf.append("'");
+            // loaded. A period that only touches the range is left alone. A null date adds no
+            // condition, which leaves that side of the range open.
+            if (dtEnd != null)
+                buf.append(" AND A.STARTTIME < '").append(JdmoUtil.formatDBString(dtEnd)).append("'");
+            if (dtStart != null)
+                buf.append(" AND A.ENDTIME > '").append(JdmoUtil.formatDBString(dtStart)).append("'");
 
             HashMap<ID, Collection<PublishingPeriod>> mapOldPeriods = ValueObjectUtil.groupByField(
                     1, getObjects(buf.toString()));
@@ -194,12 +218,19 @@
                     PublishingPeriod oldPeriod = it2.next();
 
                     // A period that starts before dtStart keeps a head piece. One that starts at
-                    // or after dtStart does not.
-                    if (oldPeriod.getStartTime().before(dtStart)) {
+                    // or after dtStart does not, and no period does when the range has no start.
+                    boolean keepsHead = dtStart != null
+                            && oldPeriod.getStartTime().before(dtStart);
+                    // Likewise, a period that ends after dtEnd keeps a tail piece, and no period
+                    // does when the range has no end.
+                    boolean keepsTail = dtEnd != null
+                            && oldPeriod.getEndTime().after(dtEnd);
+
+                    if (keepsHead) {
                         // This is the middle case. For example, stored 08:00–18:00 and unpublish
                         // 10:00–12:00 give a new 08:00–10:00 period that copies the publish time
                         // and flag, and the stored row becomes 12:00–18:00.
-                        if (oldPeriod.getEndTime().after(dtEnd)) {
+                        if (keepsTail) {
 
                             // create a new period
                             PublishingPeriod newPeriod = new PublishingPeriod();
@@ -221,8 +252,9 @@
                         }
                     } else {
                         // An equal start time also lands here. A period starting exactly at
-                        // dtStart loses its head, not its tail.
-                        if (oldPeriod.getEndTime().after(dtEnd)) {
+                        // dtStart loses its head, not its tail. With an open start, every loaded
+                        // period comes here, whenever it starts.
+                        if (keepsTail) {
                             // This is the head case. For example, stored 09:00–14:00 and unpublish
                             // 08:00–12:00 give 12:00–14:00.
                             oldPeriod.setStartTime(dtEnd);
